Once the drama grid holds any items, it never asks for the list again. A screen that stays open keeps its first result, and reloading only shows that same data from the top. Give screens a way to get the list fresh from the source on demand, in the order last asked for. If the new fetch fails or brings nothing usable, the user must keep the dramas and place they already have. After any successful fetch, scrolling on must continue from the first page, even if a load-more gesture came while the fetch was running. Existing reloads stay cache-first.

The rule that blocks a fresh list sits at the top of requestPage. If the dramas cache has a size above zero, the method calls showPage and returns, so DramaManager is only asked while the cache is empty. reloadReversed ends in requestPage, and the class comment says the same of reload, so neither gets past that check after the first good result. The grid is tied to that result for as long as the view lives.

The cache-first behaviour is worth keeping for the existing entry points. The activity with the drama list and the home fragment both call reloadReversed and set a DataBackListener, and they may well rely on a repeated reload being cheap. I therefore leave reload and reloadReversed alone and add a separate public method, refetch, that skips the cache check. A boolean parameter on reload would also work, but a second name says more plainly that a network request follows.

To share the request code I split requestPage. The cache check stays there, and the part from the loading check onward becomes fetchPage. requestPage calls it when the cache is empty, and refetch calls it directly with page 1. The loading flag then covers both routes: a refetch during a running request simply returns, and the running request delivers its result. That seems right to me, since the answer on its way is already a fresh one.

The callback needs more care, because it is written on the assumption that the cache is empty. On success it calls addAll on the cache. With 30 dramas cached and a fresh result of 32, addAll would leave 62 entries, the old ones first, so the first page would still be stale and most dramas would turn up twice. The new lines put a list of exactly 32 in place. For a first fetch the cache is empty beforehand, so adding and replacing give the same contents.

I assign a new ArrayList instead of clearing and refilling the old one. The grid pages by slicing the cache, and the adapter probably receives those slices as views on the list, possibly without copying them. If it does keep one, clearing the backing list would make the next read of that slice throw a ConcurrentModificationException. A new list avoids the question, because the old one is never changed and goes away once nothing refers to it.

Failure is the second assumption to correct. onError calls showPage on the grounds that the cache is still empty, which makes showPage report a failure. After a failed refetch the cache can be full, and showPage(1) would then treat the call as a success and put the user back on the first slice. So both unsuccessful outcomes go through a small helper, showFetchFailure. With an empty cache it calls showPage as today. With a filled cache it leaves the grid alone and only closes a pending refresh gesture as failed, which matters if a screen turns on the inherited pull gesture and calls refetch from it.

A result can also be unusable without being an error. A null or empty list reports null to the listener, as it does now. There is a quieter case as well: the list arrives with items and the filtering step removes them all. I check isEmpty again just before storing, so such a result does not wipe a good cache. The listener still receives the list it would receive today, and the grid keeps its contents.

The page counter matters too. Each load-more gesture advances the page field, while the callback shows the page it was called with. Suppose the page size is ten, the user is on page 2 and refetches, and one more gesture moves the field to 3 before the result comes. The callback shows page 1, and the next gesture would ask for page 4, skipping items 11 to 30. Setting the field to the fetched page on success makes the next gesture ask for page 2. The same slip is possible today during a first fetch, if a gesture arrives while the cache is empty, and this cures it as well.

For the same reason refetch does not set page to 1 when it starts. If it did and the request failed, the user would still see page 3 while the counter said 1, and the next gesture would append page 2 a second time. Order needs no extra handling: the callback reads reversed when the result arrives, so refetch follows whichever reload was called last.

A test should feed the callback by hand. It should pin that a refetch over 30 items with a result of 32 leaves 32 and shows the new first page, that an error, a null list and a list filtered down to nothing each leave cache, grid and page as they were, that a gesture during the fetch does not cause a skipped page, and that reloadReversed with a filled cache makes no request.

@@ -1,8 +1,10 @@
 /*
- * A load-more grid of dramas that fetches the whole list once and then pages through it locally.
+ * A load-more grid of dramas that fetches the whole list at once and then pages through it locally.
  * reload and reloadReversed reset to page 1 and call requestPage. If nothing is cached,
- * requestPage asks DramaManager for data, filters the result and may reverse it, appends it to the
- * cache and shows the page. Each load-more gesture advances page and slices the next pageSize
+ * requestPage calls fetchPage, which asks DramaManager for data, filters the result and may reverse
+ * it, stores it as the cache and shows the page. refetch calls fetchPage even when data is cached;
+ * the old data stays unless new data arrives.
+ * Each load-more gesture advances page and slices the next pageSize
  * items from the cache, and showPage closes the footer state to match. The attach callbacks stop
  * the asynchronous callback from updating a detached view.
  */
@@ -39,8 +41,8 @@
 
     private int page = 1, pageSize = 12;
     /**
-     * Caches every drama fetched. Items are only ever added, so after the first successful fetch
-     * all paging reads from this list.
+     * Caches the dramas of the last fetch that brought any; all paging reads from this list. A
+     * later such fetch puts a new list in its place and never changes the old one.
      */
     private List<DPDrama> dramas = new ArrayList<>();
     private DramaListAdapter adapter;
@@ -120,6 +122,16 @@
         page = 1;
         reversed = true;
         requestPage(page);
+    }
+
+    /**
+     * Fetches the list again even if dramas are cached, in the order of the last reload. The grid
+     * returns to page 1 when new dramas arrive; otherwise it keeps its contents and its page. Does
+     * nothing while a request is already in flight.
+     */
+    public void refetch() {
+        // The page field is left alone here, so a failed fetch does not lose the user's place.
+        fetchPage(1);
     }
 
     public int getItemType(int pos) {
@@ -180,13 +192,32 @@
     }
 
     private void requestPage(int page) {
-        // Once anything is cached no further request is made, and the page is served from the
-        // cache.
+        // Once anything is cached no request is made from here, and the page is served from the
+        // cache; only refetch goes past it.
         if (dramas.size() > 0) {
             showPage(page);
             return;
         }
 
+        fetchPage(page);
+    }
+
+    /**
+     * Ends a fetch that brought no usable dramas. Anything already cached stays on screen as it is.
+     */
+    private void showFetchFailure(int page) {
+        if (dramas.isEmpty()) {
+            // showPage reports failure to any pending refresh or load-more.
+            showPage(page);
+            return;
+        }
+
+        if (isRefreshing()) {
+            finishRefresh(false);
+        }
+    }
+
+    private void fetchPage(int page) {
         if (loading) {
             return;
         }
@@ -204,9 +235,7 @@
                     dataBackListener.onError();
                 }
                 String.format("requestAllDrama page:%d error[%d, %s]", page, code, message);
-                // The cache is still empty here, since a request is made only when it is empty, so
-                // showPage reports failure to any pending refresh or load-more.
-                showPage(page);
+                showFetchFailure(page);
             }
 
             @Override
@@ -238,15 +267,22 @@
                         dataBackListener.onDataLoaded((List) dramas);
                     }
 
-                    // Filtered and possibly reversed items are appended to the cache; a null or
-                    // empty result leaves the cache untouched and reports null to the listener.
-                    PagedDramaLayout.this.dramas.addAll(dramas);
+                    // Filtered and possibly reversed items become the new cache, unless the filter
+                    // left none. A new list is used because the adapter may hold slices of the old
+                    // one. page is set again in case a load-more advanced it during the fetch.
+                    if (!dramas.isEmpty()) {
+                        PagedDramaLayout.this.dramas = new ArrayList<>(dramas);
+                        PagedDramaLayout.this.page = page;
+                        showPage(page);
+                        return;
+                    }
                 } else {
+                    // A null or empty result leaves the cache untouched.
                     if (dataBackListener != null) {
                         dataBackListener.onDataLoaded(null);
                     }
                 }
-                showPage(page);
+                showFetchFailure(page);
             }
         });
     }
